The order confirmation screen previews the cart through this adapter, and it never shows more than the first three items. When an order holds more, the buyer cannot see what the rest are, and the screen cannot tell how many are left out. The preview should stay folded to three by default. The screen also needs a way to unfold it to every item and fold it back, to learn whether folding matters for the current cart and how many items are hidden, and to hear when the state changes so it can update its own "show all" text.

Today `getCount` returns `mData.size()` when the list holds three items or fewer, and 3 otherwise. Because the list widget only asks `getItem` and `getView` for positions below that count, the fourth and later items are simply never rendered. The cap is hard-coded and unconditional. The adapter has no state that could lift it and no way for the hosting screen to ask about it. That is the whole gap: the folding behaviour is right as a default, but it is the only behaviour.

The screen builds the adapter with `new OrderGoodsAdapter(mContext, bean.getList().getCartList())`. That is all it can do with it today. So the capability has to live in the adapter itself. The activity probably owns whatever toggle control the layout offers, and it needs three things from the adapter. It needs to switch between folded and expanded. It needs to know whether switching makes any difference. And it needs the number of hidden items so it can label the toggle.

I keep the folded preview as the default, with a plain `boolean mExpanded` field that starts out false. Existing callers then get exactly what they get now: the constructor is untouched, and a five-item cart still yields three rows until someone asks otherwise. The literal 3 becomes a named `PREVIEW_LIMIT` constant. The limit now shows up in `getCount`, in the collapsibility check and indirectly in the hidden count. One name keeps those places from drifting apart.

`getCount` becomes the single place that decides how many rows exist. When expanded it returns `mData.size()`. When folded it returns `Math.min(mData.size(), PREVIEW_LIMIT)`, which gives the same numbers as the old ternary. `getView` needs no change. It already binds whatever position it is given through `getItem(position)`, and `getItem` reads straight from `mData`, so positions 3 and up bind the same way as the first three once the count allows them. The per-bind reset of `ivNogoods` already guards against stale labels on recycled rows, and that matters more once more rows scroll through.

The hidden count is derived rather than stored: `mData.size() - getCount()`. `mData` is the caller's list held by reference, not a copy. Storing a number would go stale if that list were ever changed in place. Deriving it from `getCount` also means the folded and expanded cases need no separate arithmetic: expanded gives zero, and folded gives whatever lies past the limit. Likewise `isCollapsible` is simply `mData.size() > PREVIEW_LIMIT`, the condition under which the folded and expanded counts differ at all. The screen can use it to hide its toggle for small carts.

`setExpanded(boolean)` returns early when the state does not change. Otherwise it flips the flag, calls `notifyDataSetChanged()` so the list asks for the new count and rebinds, and then tells a listener if one is registered. I considered letting the activity call `notifyDataSetChanged` itself after flipping a public flag. That spreads the adapter's invariant across two classes, and a missed refresh would leave the list showing the wrong number of rows. Keeping the refresh inside the setter avoids that. `toggleExpanded` is a small convenience for the common click handler, defined in terms of `setExpanded` so there is one code path.

For the notification I add a small nested `OnExpandChangeListener` interface with a single `onExpandChanged(boolean expanded, int hiddenCount)` callback. It fires after the refresh, so a listener that reads `getCount` or `getHiddenCount` sees the new state. It passes the hidden count directly because updating the toggle text is almost certainly what a listener will do with it. A listener is optional. With none set, the setter only refreshes. I chose a callback over having the adapter touch any view of the screen because the adapter only knows the row layout `order_goods_item`. It has no business reaching into the activity's views.

Take a cart of five items. Under the present lines `getCount` is 3, items four and five never appear, and nothing on the adapter reports that two are missing. Under the new lines the folded state also gives 3 rows, `isCollapsible()` is true and `getHiddenCount()` is 2. After `setExpanded(true)`, `getCount()` is 5, `getHiddenCount()` is 0, and the listener receives `(true, 0)`. Folding back with `setExpanded(false)` restores 3 rows and delivers `(false, 2)`.

A cart of two items gives 2 rows before and after. `isCollapsible()` is false and `getHiddenCount()` is 0. Calling `setExpanded(true)` still gives 2 rows: the flag flips, the list refreshes to the same content, and the listener gets `(true, 0)`. That is harmless, and the screen can avoid it by checking collapsibility first. A cart of exactly three items behaves the same way, because `size > PREVIEW_LIMIT` is false at three. Calling `setExpanded` with the current value does nothing at all, with no refresh and no callback, so repeated clicks that race a state change do not spam the listener.

The comments have to follow the behaviour. The file header says the adapter shows "at most the first three". That becomes "three by default, all when expanded". The comment in `getCount` describes the cap as unconditional and says items past the third are never shown, which stops being true, so it gets rewritten with both cases and their example numbers. The Chinese class comment gains a note that the list can be expanded. Nothing in the binding comments changes, because the binding itself does not change.

A test should pin down the folded default for sizes 0, 2, 3 and 5 (rows 0, 2, 3, 3), the expanded counts for the same sizes (0, 2, 3, 5), and the hidden counts in both states. It should also check `isCollapsible` at the boundary of three versus four, and that the listener fires exactly once per real change with the post-change values and never on a no-op call.

@@ -1,5 +1,6 @@
 /*
- * Previews the cart items on the order confirmation screen, showing at most the first three.
+ * Previews the cart items on the order confirmation screen. By default only the first three are
+ * shown; setExpanded(true) shows every item and setExpanded(false) folds the list back to three.
  * getView reuses the row's ViewHolder, loads the icon with Glide and fills name, price and spec
  * with quantity. isTrial chooses between an integral price and a currency price.
  */
@@ -23,14 +24,19 @@
 import java.util.List;
 
 /**
- * 下单中心商品列表
+ * 下单中心商品列表，默认只显示前三件商品，可展开显示全部
  */
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /** Number of rows shown while the list is folded. */
+    private static final int PREVIEW_LIMIT = 3;
+
     private final LayoutInflater inflater;
     private List<OrderConfirmBean.ListBean.CartListBean> mData;
     private Context mContext;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandListener;
 
     public OrderGoodsAdapter(Context context, List<OrderConfirmBean.ListBean.CartListBean> data) {
         mData = data;
@@ -40,9 +46,13 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: 5 items give 3 rows, 2 items give 2. The list asks getItem only
-        // for positions below this count, so items past the third are never shown.
-        return mData.size() <= 3 ? mData.size() : 3;
+        // While folded the rows are capped at PREVIEW_LIMIT: 5 items give 3 rows, 2 items give 2.
+        // Once expanded every item gets a row, so 5 items give 5 rows. The list asks getItem only
+        // for positions below this count.
+        if (mExpanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), PREVIEW_LIMIT);
     }
 
     @Override
@@ -53,6 +63,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list holds more items than the folded preview shows, i.e. whether a
+     * "show all" control makes sense at all.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > PREVIEW_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item (true) or only the first PREVIEW_LIMIT (false). Does nothing when the
+     * state is unchanged; otherwise refreshes the list and then tells the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of items currently left out of the list: 0 when expanded or when there are at
+     * most PREVIEW_LIMIT items, otherwise size minus PREVIEW_LIMIT (5 items fold to 2 hidden).
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     @Override
@@ -85,6 +138,13 @@
         return convertView;
     }
 
+    /**
+     * Called after the list is expanded or folded, so the screen can update its toggle text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
     static class ViewHolder {
         SquareImageView imageview;
         TextView ivNogoods;
